When a refresh of the league news fails, for example because the phone is offline, the reader gets a full error state even though the news items loaded earlier are still in memory. Those items should stay readable after a failed refresh, together with a brief notice that something went wrong, so that a poor connection does not take away news the app already has. If no items are held, the error state should appear as it does today. A successful load should look the same as now, and failures should still be logged.

The failure handler of `newsCallback` has one answer to every `ApolloException`: it calls `setErrorState(R.string.error_unknown_message)` and logs the exception. It never looks at `RequestData.leagueNewsItems`, although the comment above it says that this list is kept as it was and that a later `loadData` may reuse the older items. The data therefore survives the failure, but the reader is shown an error in its place.

The result is also inconsistent over time. The comment in `loadData` says that the refresh time is recorded before the request, so a failure still restarts the interval. The next time the tab is built, `loadData` probably takes its first branch and shows the very items that were withheld a moment earlier. Showing them at the moment of failure removes that odd detour.

The smallest sensible fix is to decide inside `onFailure`. If the shared list has items and the fragment is attached, I show the list and a short message; otherwise I keep the error state. I considered showing the old items before the request starts and replacing them when the answer arrives. That would change every refresh, including successful ones, and could move content under the reader's finger. The need here concerns failures only, so I leave the successful path as it is.

Building the adapter from the shared list already happens twice with the same three arguments: once in the first branch of `loadData` and once after `addAll` in the success case. The failure case would be a third copy. I move that construction into a private `showLoadedItems` and call it from all three places, so the ad setting and the controller are passed the same way each time. The adapter still receives `RequestData.leagueNewsItems` itself, not a copy.

The reader also has to learn that the refresh did not work, otherwise old news would pass for fresh. A `Toast` suits this because it leaves the list usable. I reuse `R.string.error_unknown_message`, the text the error state already shows for the same failure, so no new string or translation is needed. A network callback may arrive on a background thread, so the toast goes through `runOnUiThread`. The success case already calls `setItems` from the same callback object, so calling it from `onFailure` relies on nothing new about threads.

A failure can also arrive after the reader has left the screen. `showLoadedItems` uses `adController!!`, and I do not want a late failure to reach that code on a detached fragment when today it only sets the error state. I read `activity` once into a local value and take the new path only if it is not null. The same value then serves the toast, so it cannot become null between the check and its use. A detached fragment goes to `setErrorState` exactly as it does now.

Suppose the shared list holds 12 items and the request fails because there is no connection. Under the present lines the reader gets the error state and none of the 12 items. Under the new lines an adapter over those 12 items is set and the message appears briefly on top. If the list holds 0 items, both versions call `setErrorState` with the same message. In every one of these cases `Log.e` still records the exception.

A test should pin down three failures: a filled list with an attached fragment, an empty list, and a filled list with a detached fragment. Only the first should set an adapter, and the other two should set the error state. It should also check that the shared list has the same content after a failure. `SectionNewsFragment` creates this fragment with an empty constructor call, and that keeps working because both the constructor and the public methods stay as they are. The class comment mentions only the error state as the alternative to results, so it needs a sentence about the new outcome.

@@ -3,8 +3,9 @@
  * empty or Prefs marks it due for a refresh, otherwise querying AppSync over the network. loadData
  * runs from onViewCreated. newsCallback clears the shared list, sorts results newest first, passes
  * them through AppUtils.removeDuplicates, and stores them before building the adapter, or sets an
- * error state. onResume and onPause drive this feed's ad placement, and onResume shows an info
- * dialog until its Prefs flag is set.
+ * error state. If the request fails while the shared list still holds items, those are shown with
+ * a short message instead. onResume and onPause drive this feed's ad placement, and onResume shows
+ * an info dialog until its Prefs flag is set.
  */
 package de.sytevia.tifosi.fragment
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,13 +63,7 @@
                 ).lastUpdateLeagueNews
             )
         ) {
-            setItems(
-                LeagueNewsItemAdapter(
-                    RequestData.leagueNewsItems,
-                    adController!!,
-                    AppUtils.adsEnabled(context)
-                )
-            )
+            showLoadedItems()
         } else {
             // The refresh time is recorded before the request, so a failure still restarts the
             // interval. An emptied list still causes a refetch on the next call.
@@ -102,22 +98,36 @@
                     // is filtered before it becomes the shared cache.
                     RequestData.leagueNewsItems.addAll(AppUtils.removeDuplicates(newsItems))
 
-                    setItems(
-                        LeagueNewsItemAdapter(
-                            RequestData.leagueNewsItems,
-                            adController!!,
-                            AppUtils.adsEnabled(context)
-                        )
-                    )
+                    showLoadedItems()
                 }
             }
 
-            // The shared list is kept as it was, so a later loadData may still reuse older items.
+            // The shared list is kept as it was, so older items stay readable after a failed
+            // refresh. The error state is for an empty list or a fragment that is detached.
             override fun onFailure(e: ApolloException) {
-                setErrorState(R.string.error_unknown_message)
+                val host = activity
+                if (host != null && RequestData.leagueNewsItems.isNotEmpty()) {
+                    showLoadedItems()
+                    host.runOnUiThread {
+                        Toast.makeText(host, R.string.error_unknown_message, Toast.LENGTH_LONG)
+                            .show()
+                    }
+                } else {
+                    setErrorState(R.string.error_unknown_message)
+                }
                 Log.e("ERROR", e.toString())
             }
         }
+
+    private fun showLoadedItems() {
+        setItems(
+            LeagueNewsItemAdapter(
+                RequestData.leagueNewsItems,
+                adController!!,
+                AppUtils.adsEnabled(context)
+            )
+        )
+    }
 
     override fun onPause() {
         // Runs without the adsEnabled check that guards the resume call.
